A blood-pressure history page can only ever show the records it was created with. If the set of records for a period changes while the history screen is open, the screen has no way to hand the page a new list, short of throwing the page away and building another.

Let the owner of a page replace its records through an `updateList` call. The new records should appear at once if the page is on screen, or when its view is next built. They should survive the system re-creating the page, and the reader should keep their place in the list.

The records travel one way today. The list goes into the arguments under "list" in getBundle, and onViewCreated reads it back and binds it to a BloodPressureHistoryDataAdapter. The ListView is a local variable there, so once that method returns nothing in the fragment can reach it conveniently, and nothing public accepts another list. BloodPressureHistoryDataActivity builds four of these pages, for year, month, week and day, so one new measurement could well affect several of them, and each would have to be replaced as a whole fragment.

The arguments should stay the single place where the records live. If I kept the new list only in a field, the page would look right until the system re-created the fragment, and then the old records would come back from the arguments. Calling setArguments again is not a safe way round that, because the support library can refuse it on a fragment that is already active. Changing the contents of the existing Bundle is allowed, so updateList does getArguments().putAll(getBundle(list)). That reuses the same key and the same cast, so a list that is not Serializable still fails with ClassCastException, and it fails before anything stored or displayed has changed.

For the display I rebind with a fresh adapter instead of asking the old one to refresh. I only know that the adapter takes a context and a list in its constructor; whether it can swap its list would have to be checked in that class. Moving the read-and-bind lines into a private bindList gives onViewCreated and updateList one shared path, so the first display and a later one cannot drift apart. Both read from the arguments, which means what is displayed is always what would be restored.

The view may not exist when updateList is called. The four pages probably sit in a pager, which may destroy the view of a distant page while keeping its fragment, and a page may also be updated before it has ever been opened. The ListView therefore becomes a field that onViewCreated sets and onDestroyView clears. When it is null, updateList only stores the records and returns, and the next onViewCreated binds them. Without the clearing, an update could go to a dead view, and getContext() might already be null by then.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone halfway down a year of readings. So updateList notes the first visible position and the offset of that row before rebinding, and applies them afterwards. The list's top padding is subtracted because setSelectionFromTop adds it back. The position is limited to the last row, since the new list may be shorter, and nothing is selected when the new list is empty. This holds the index, not the particular record, so a record inserted above moves the content by one row.

Take a page with 30 records, scrolled so that index 12 is first and its top sits 20 pixels above the list's content edge. Under the present code there is no call that gets 31 records onto it. With updateList, the 31 records are stored and bound, and the list returns to position 12 with offset -20. If the new list has 5 records, the position becomes the smaller of 12 and 4, which is 4. If it has none, the count is 0 and the selection step is skipped.

The existing newInstance calls compile and behave as before, because opening a page still goes through onViewCreated and binds the same list. updateList depends on arguments being present, just as the present read does, and it belongs on the main thread because it touches views. Tests should pin down an update with a live view, one before the view exists, one after the view is destroyed, a shorter and an empty list, and a re-creation after an update that shows the new records. One limit remains: an update made after the activity's state has been saved may be lost if the process is then killed.

@@ -2,7 +2,8 @@
  * Shows a list of stored blood-pressure records. newInstance puts the list into the fragment's
  * arguments under "list" through getBundle. onViewCreated reads it back and binds it to a
  * BloodPressureHistoryDataAdapter on the list view. Keeping the list in the arguments lets it
- * survive the system re-creating the fragment.
+ * survive the system re-creating the fragment. updateList replaces the stored list later on and
+ * rebinds the list view if there is one.
  */
 package com.prirator.jtys.familydoctor.fragment;
 
@@ -23,6 +24,8 @@
 public class BloodPressureHistoryDataFragment extends Fragment {
 
     private View bloodPressureHistoryView;
+    // Null whenever the fragment has no view.
+    private ListView listview;
 
 
     public static BloodPressureHistoryDataFragment newInstance(List<BldPressureBean.ResultDataBean.BldPressureBaseBean> list) {
@@ -40,6 +43,28 @@
         return bundle;
     }
 
+    /**
+     * Replaces the records of this page and keeps the scroll position where possible. Call it on
+     * the main thread, on a fragment made by newInstance.
+     */
+    public void updateList(List<BldPressureBean.ResultDataBean.BldPressureBaseBean> list) {
+        // Writing into the arguments makes a re-created fragment show the new records too.
+        getArguments().putAll(getBundle(list));
+        if (listview == null) {
+            // onViewCreated binds the stored records once there is a view.
+            return;
+        }
+        int position = listview.getFirstVisiblePosition();
+        View firstRow = listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listview.getPaddingTop();
+        bindList();
+        int count = listview.getCount();
+        if (count > 0) {
+            // The new list may be shorter than the old one.
+            listview.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,11 +77,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ListView listview = (ListView) bloodPressureHistoryView.findViewById(R.id.listview);
+        listview = (ListView) bloodPressureHistoryView.findViewById(R.id.listview);
+        bindList();
+    }
+
+    private void bindList() {
         // This relies on arguments set through newInstance; without them getArguments returns
         // null.
         List<BldPressureBean.ResultDataBean.BldPressureBaseBean> list = (List<BldPressureBean.ResultDataBean.BldPressureBaseBean>) getArguments().getSerializable("list");
         BloodPressureHistoryDataAdapter adapter = new BloodPressureHistoryDataAdapter(getContext(), list);
         listview.setAdapter(adapter);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on updateList must only store the records.
+        listview = null;
+    }
 }
